A clean export is destructive before it has done anything useful. When exporting the feature segment trees as files, or one tree as a directory, with cleaning on, the whole output directory is deleted first and the trees are then written one by one. If building or writing any tree fails partway, the previous output is gone and only part of the new output is left. A clean export should instead be all-or-nothing: a failure must leave the earlier files untouched, and only a complete new set should replace them. Non-clean exports should behave as they do today.

Today `exportAsFiles` and `exportAsDirectory` share one order of operations when `clean` is true. `cleanDir` calls `DirUtil.deleteDirectory(rootDirectory)`, and only then does the writing start. In `exportAsFiles` that writing is a loop of `exportAsFile` calls, each building a full document through `FeatureSegmentTreeToXml.exportFull` and saving it with `writeToFile`. In `exportAsDirectory` it is the kernel document followed by `exportDirectoryElements`. Nothing ties the deletion to the success of what follows, so any exception from the XML building or from `DocumentWriter` stops the export after the old content has been destroyed.

Take a clean export of trees named A, B and C, where building C throws. Under the present lines the root directory is deleted, A.xml and B.xml are written, and the exception propagates. Whatever the directory held before, including the earlier C.xml, is gone, and the directory now holds only A.xml and B.xml, a set that no caller asked for. For two of the callers the root is a dedicated featureSegments folder inside their own output directories, so the loss hits exactly the output this writer owns.

The fix I want is staging. For a clean export every document goes into a separate staging directory. Only after all of them are written is the root deleted and the staging directory moved into its place. If anything fails while writing, the staging directory is thrown away and the root stays as it was. With the same A, B, C example, the new lines write A.xml and B.xml into staging, the failure leaves the `written` flag false, the `finally` block deletes the staging directory, and the exception still reaches the caller. The old root contents are untouched. When all three succeed, the root is cleaned and replaced by a directory holding exactly A.xml, B.xml and C.xml. Any stale file from an earlier run is gone, just as a clean export removes it today.

I place the staging directory next to the root, named after it with a `.staging` suffix. The reason is the final step. `Files.move` on a non-empty directory only works if it amounts to a rename, and that is reliable only when source and target are on the same file system. A temp directory under the system temp location might sit on another volume, and then the move would fail. I resolve the parent through `getAbsoluteFile().getParentFile()` so a relative root such as a bare "featureSegments" still gets a real sibling. The move needs no replace option because `cleanDir` has just removed the target.

I considered an alternative the code seems to invite: keep the order and only make each file write atomic, with a temp file and a rename per tree. That protects single files from truncation, but it cannot bring back the files the initial `cleanDir` already deleted. It solves a different problem. Staging at the directory level is what makes "clean" safe.

The move itself can fail after `cleanDir` has run, which leaves a short window where the root is gone. For that case I keep the staging directory, because it holds the only complete copy of the new output. So the `written` flag is set before `replaceRootDirectory` is called, and the `finally` only deletes staging when writing did not finish. The `IOException` from `Files.move` is wrapped in an `UncheckedIOException`. The file handles no checked exceptions anywhere else, and the `ModelWriter` method signatures declare none. Leftover staging from such a failure is discarded at the start of the next clean export by `prepareStagingDirectory`. This probably relies on `DirUtil.deleteDirectory` tolerating a directory that does not exist. The present code already seems to rely on that, since `cleanDir` runs on the first clean export, when the root may never have existed.

Empty input needs care so that behaviour does not drift. Today a clean `exportAsFiles` with an empty collection deletes the root and writes nothing, so afterwards the root does not exist. I keep that. `prepareStagingDirectory` only clears old staging and does not create anything, and the staging directory only appears when `writeToFile` calls `DirUtil.ensureDirectoryExists` for the first document. If nothing was written, `replaceRootDirectory` still calls `cleanDir` but skips the move, and the root ends up absent exactly as before.

Non-clean exports keep their current path. `exportAsFiles` with `clean` false still loops over `exportAsFile`, which writes into the root and overwrites files with the same basename in place. `exportAsDirectory` with `clean` false writes straight into the root. `exportAsFile`, `exportToStdout` and `exportAsGroupFile` do not clean and are not changed in behaviour. The callers construct the writer with a File, and `FeatureSegmentCompositeFactory` passes `rootDirectory.toFile()`. The constructor and all public signatures stay as they are.

To let the same writing code target either directory, I factor the writing into private helpers that take the target explicitly. `writeFullDocument` serves `exportAsFile` and the staged loop. `writeDirectory` holds the kernel write plus `exportDirectoryElements` for `exportAsDirectory`. `exportDirectoryElements` gains a directory parameter. It is still empty, but whatever it writes later must land in staging during a clean export, or those files would be lost when the staging directory replaces the root. The rule that the later of two same-named trees wins still holds inside staging, because the loop order is unchanged.

Two comments become false and must be mended. The note in `exportAsFiles` says cleaning happens once before any tree is written. That is no longer how a clean export proceeds, since the root is now cleaned only after all writing is done. The note in `writeToFile` says the directory check exists because a clean export deletes the root before the first write. The check is still needed, but now because the staging directory does not exist until the first document goes into it, and because the root may not exist yet on a non-clean export.

The sibling staging directory sits briefly inside the caller's output directory. It exists only while a clean export runs, or after a failed final move, so other writers in that directory should probably not be affected. That still has to be checked against anything that scans the parent while the export runs.

A test should pin down four cases. The first is a clean export where one tree's conversion throws: the root must keep its earlier files, and no `.staging` sibling may remain. The second is a successful clean export: the root must contain exactly the new files, with a stale file from before removed. The third is a clean export of an empty collection: the root must be absent afterwards. The fourth is a non-clean export: files outside the exported set must be left alone.

@@ -9,6 +9,9 @@
 package net.pellenor.expansion;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.UncheckedIOException;
+import java.nio.file.Files;
 import java.util.Collection;
 import java.util.List;
 
@@ -33,15 +36,30 @@
     // ModelWriter interface ////////////////////////////////
 
     public void exportAsFiles(Collection<FeatureSegmentTree> featureSegmentTrees, boolean clean) {
-        // Cleaning happens once, before any tree is written. Two trees with the same name target
-        // the same file, so the later one in the collection is written last.
-        if (clean) {
-            cleanDir();
+        // A clean export writes every tree into a staging directory first and replaces
+        // rootDirectory only once all of them are written, so a failure leaves the old files
+        // untouched. Two trees with the same name target the same file, so the later one in the
+        // collection is written last.
+        if (!clean) {
+            for (FeatureSegmentTree featureSegmentTree : featureSegmentTrees) {
+                exportAsFile(featureSegmentTree);
+            }
+            return;
         }
 
-        for (FeatureSegmentTree featureSegmentTree : featureSegmentTrees) {
-            exportAsFile(featureSegmentTree);
+        File stagingDirectory = prepareStagingDirectory();
+        boolean written = false;
+        try {
+            for (FeatureSegmentTree featureSegmentTree : featureSegmentTrees) {
+                writeFullDocument(featureSegmentTree, stagingDirectory);
+            }
+            written = true;
+        } finally {
+            if (!written) {
+                DirUtil.deleteDirectory(stagingDirectory);
+            }
         }
+        replaceRootDirectory(stagingDirectory);
     }
 
     // XmlWriter interface ////////////////////////////////
@@ -50,21 +68,28 @@
      * Exports a divided FeatureSegmentTree node.
      */
     public void exportAsDirectory(FeatureSegmentTree featureSegmentTree, boolean clean) {
-        if (clean) {
-            cleanDir();
+        // As with exportAsFiles, a clean export is staged and replaces rootDirectory only after
+        // everything is written.
+        if (!clean) {
+            writeDirectory(featureSegmentTree, rootDirectory);
+            return;
         }
 
-        String basename = featureSegmentTree.getName();
-        // Only the kernel document, built with exportKernel rather than exportFull, goes into the
-        // file named after the tree.
-        writeToFile(getKernelDocument(featureSegmentTree), basename, rootDirectory);
-
-        exportDirectoryElements(featureSegmentTree);
+        File stagingDirectory = prepareStagingDirectory();
+        boolean written = false;
+        try {
+            writeDirectory(featureSegmentTree, stagingDirectory);
+            written = true;
+        } finally {
+            if (!written) {
+                DirUtil.deleteDirectory(stagingDirectory);
+            }
+        }
+        replaceRootDirectory(stagingDirectory);
     }
 
     public void exportAsFile(FeatureSegmentTree featureSegmentTree) {
-        String basename = featureSegmentTree.getName();
-        writeToFile(getFullDocument(featureSegmentTree), basename, rootDirectory);
+        writeFullDocument(featureSegmentTree, rootDirectory);
     }
 
     public void exportToStdout(FeatureSegmentTree featureSegmentTree) {
@@ -101,7 +126,21 @@
 
     // private elements ////////////////////////////////
 
-    private void exportDirectoryElements(FeatureSegmentTree featureSegmentTree) {
+    private void writeFullDocument(FeatureSegmentTree featureSegmentTree, File directory) {
+        String basename = featureSegmentTree.getName();
+        writeToFile(getFullDocument(featureSegmentTree), basename, directory);
+    }
+
+    private void writeDirectory(FeatureSegmentTree featureSegmentTree, File directory) {
+        String basename = featureSegmentTree.getName();
+        // Only the kernel document, built with exportKernel rather than exportFull, goes into the
+        // file named after the tree.
+        writeToFile(getKernelDocument(featureSegmentTree), basename, directory);
+
+        exportDirectoryElements(featureSegmentTree, directory);
+    }
+
+    private void exportDirectoryElements(FeatureSegmentTree featureSegmentTree, File directory) {
     }
 
     // utility methods /////////////////////////////////
@@ -110,12 +149,36 @@
         DirUtil.deleteDirectory(rootDirectory);
     }
 
+    private File prepareStagingDirectory() {
+        // The staging directory sits next to rootDirectory so that the final move stays on one
+        // file system. Leftovers of an earlier export whose final move failed are discarded.
+        File parent = rootDirectory.getAbsoluteFile().getParentFile();
+        File stagingDirectory = new File(parent, rootDirectory.getName() + ".staging");
+        DirUtil.deleteDirectory(stagingDirectory);
+        return stagingDirectory;
+    }
+
+    private void replaceRootDirectory(File stagingDirectory) {
+        cleanDir();
+        if (!stagingDirectory.exists()) {
+            // Nothing was written, which leaves rootDirectory absent just as a plain clean would.
+            return;
+        }
+        try {
+            Files.move(stagingDirectory.toPath(), rootDirectory.toPath());
+        } catch (IOException e) {
+            // The staging directory is kept: it holds the only complete copy of the new output.
+            throw new UncheckedIOException("Could not move " + stagingDirectory + " to " + rootDirectory, e);
+        }
+    }
+
     private void writeToStdout(Document document) {
         new DocumentWriter().writeDocument(document, System.out);
     }
 
     private void writeToFile(Document document, String basename, File directory) {
-        // This is needed because a clean export deletes rootDirectory before the first write.
+        // This is needed because a staging directory only comes into being with its first file,
+        // and rootDirectory may not exist yet either.
         DirUtil.ensureDirectoryExists(directory);
         File file = new File(directory, basename + ".xml");
         new DocumentWriter().writeDocument(document, file);
